The sending path of the base request is hard to follow. execute nests the real work under a null check and an empty if branch, and it threads a flag through to the end. The url and response-class fields are declared between methods, far from the other state. The form and upload requests run init() through their own execute, so readiness checking and message building should be reusable by subclasses rather than locked inside one method. Please flatten this logic and gather the state in one place. Every caller must get the same results as today.

Today execute starts with a false result flag and only acts when requestManager is not null. Inside that, it calls init() and then tests mUrl == null || mResponseClass == null. The true branch of that test is empty. The useful work sits in the else branch: it stores params in mParams, obtains a Message whose obj is the request itself, and hands it to dealRequest. Whatever dealRequest returns flows back through the flag. The behaviour is sound, but it is written as three levels of nesting around an empty block, and a reader has to trace the flag to see that every path other than the dispatch yields false.

The second weakness is that two separate steps are tangled in that body. One is "initialise and decide whether the request can be sent at all". The other is "build the message that carries this request". DanFormRequest has its own execute overload that takes files, and DanUploadRequest also calls init() itself. Both probably need the same readiness decision and the same message before they reach the manager. As things stand they can only copy those lines, because the logic exists only inline in the base execute.

I plan to pull each step into its own protected method. The first runs init() and reports whether both mUrl and mResponseClass are non-null. The second obtains a Message and sets obj to this. With those in place, execute becomes one guard, "no manager or not ready, return false", followed by storing params and returning the result of dealRequest. The empty branch and the flag both disappear. I make the helpers protected rather than public, because they are steps of sending, not entry points for callers, while subclasses in other packages such as the upload request can still reach them.

Order of evaluation matters here. Before, init() ran only when a manager was present. In the new guard, requestManager == null is tested first and the || short-circuits, so the readiness method, and therefore init(), still never runs without a manager. mParams is still assigned only after the readiness check passes, so a request that is refused keeps whatever params it had. The manager still receives the same message shape, obj set to the request, which DanRequestManager checks with DanRequest.class.isInstance. I keep the comment about the message carrying the request and reword only the part about the flag, since the flag no longer exists.

Two examples. Take a request whose getUrl() returns "x" and whose getResponseClass() returns a response class, with a manager whose dealRequest returns true. Today ok becomes true and execute returns true. After the change the readiness method returns true, the guard falls through, and execute returns dealRequest's true. Now take a request whose getUrl() returns null. Today init() runs, the empty branch is taken, ok stays false, and mParams is untouched. After the change the readiness method returns false, execute returns false at the guard, and mParams is likewise untouched. Both outcomes match.

I also move the public mUrl and mResponseClass declarations up beside mParams, each with a short note that init() fills it unless it was set beforehand. Neither field has an initializer, so moving them cannot change construction order. Their names, types and public visibility stay the same. That matters because DanRequestManager reads request.mUrl and request.mResponseClass directly, and the anonymous request in the pull-to-refresh adapter writes mLoadingViewType on the same object. Deleting the old declarations between init() and getUrl(), and between getUrl() and getResponseClass(), leaves those abstract getters with their Javadoc intact.

handleMessage gets a small tidy in the same spirit. It keeps a temporary, tObject, that is used once, so the ternary on msg can go straight into onDispatchMessage. The null-message comment and the "always handled" comment stay, because both remain true: DanRequestManager calls handleMessage(null) for a request it cannot send, and subclasses then receive null, exactly as before.

I considered removing the line in init() that assigns getmRequestType() back to mRequestType, since it looks redundant. It is not. A subclass that overrides getmRequestType relies on it to push its type into the field mRequestType. The existing comment there already explains this, so init() stays as it is. I also leave DanFormRequest and DanUploadRequest alone for now. Switching them over to the new helpers is a follow-up that can be checked separately against their own execute paths.

Tests should pin down the guard's three cases. A null manager returns false, and init() is never invoked; a counting getUrl() shows this. A missing url or missing response class returns false and leaves getParams() returning its previous value. A complete request passes a message to dealRequest whose obj is the same request instance and stores the given params, and execute returns exactly what dealRequest returned, including false when the manager declines. A further check that handleMessage(null) delivers null to onDispatchMessage and returns true guards the tidied dispatch.

Nothing that callers depend on changes. No public signature changes, no constant changes, and the message format the manager inspects is unchanged.

@@ -12,6 +12,10 @@
      */
     protected int mRequestType = DanRequestManager.REQUEST_TYPE_NETWORK_POST;
     protected HashMap<String, String> mParams;
+    /** Filled by init() from getUrl() unless set beforehand. */
+    public String mUrl;
+    /** Filled by init() from getResponseClass() unless set beforehand. */
+    public Class<? extends DanResponse> mResponseClass;
 
     public static final int LOADING_TYPE_NORMAL = 0;
     public static final int LOADING_TYPE_LIST = 1;
@@ -35,21 +39,30 @@
      * @return
      **/
     public boolean execute(HashMap<String, String> params, DanIRequestManager requestManager) {
-        // Stays false when there is no manager or when init cannot supply both url and response
-        // class. The message then carries this request as obj.
-        boolean ok = false;
-        if (requestManager != null) {
-            init();
-            if (mUrl == null || mResponseClass == null) {
-            } else {
-                mParams = params;
-                Message msg = Message.obtain();
-                msg.obj = this;
-                ok = requestManager.dealRequest(this, msg);
-            }
+        // Returns false when there is no manager or when init cannot supply both url and
+        // response class. Otherwise the message carries this request as obj.
+        if (requestManager == null || !prepare()) {
+            return false;
         }
-        return ok;
-
+        mParams = params;
+        return requestManager.dealRequest(this, obtainRequestMessage());
+    }
+    /**
+     * @Description: 初始化并校验请求
+     * @return true when init supplied both url and response class
+     **/
+    protected boolean prepare() {
+        init();
+        return mUrl != null && mResponseClass != null;
+    }
+    /**
+     * @Description: 创建携带本请求的消息
+     * @return
+     **/
+    protected Message obtainRequestMessage() {
+        Message msg = Message.obtain();
+        msg.obj = this;
+        return msg;
     }
     /**
      * @Description: 初始化数据
@@ -67,14 +80,12 @@
         mRequestType = getmRequestType();
     }
     
-    public String mUrl;
     /**
      * @Description: 获取URL（子类实现）
      * @return
      **/
     public  abstract String getUrl();
     
-    public Class<? extends DanResponse> mResponseClass;
     /**
      * @Description: 获取Response对应的Class（子类实现）
      * @return
@@ -85,9 +96,8 @@
     public boolean handleMessage(Message msg) {
         
         // A null message means the request had no url or response class and was not sent.
-        Object tObject = msg != null ? msg.obj : null;
         //由应用层处理
-        onDispatchMessage(tObject);
+        onDispatchMessage(msg != null ? msg.obj : null);
         // Always reports the message as handled, whatever the payload.
         return true;
     }
